When the settings load finishes, it sends SETTINGS_UPDATED_BROADCAST whether the clinics' options were saved or every request failed. A receiver therefore cannot tell a successful load from a useless one, nor which clinic it concerns. The broadcast should say for which clinics options were saved and for which the load failed, and a receiver should have a simple way to ask either question about one clinic. A clinic whose response holds no options belongs to neither group. The broadcast must still go out after every load under the same action, so that existing receivers keep working.

The load walks over the clinic ids inside `scope.launch`, requests the options for each one and passes the response to `saveSettingsInDb`. An exception for one clinic is caught and logged, and the loop moves on. After the loop, an `Intent` that holds only the action `SETTINGS_UPDATED_BROADCAST` is sent. The outcome of each clinic is known for a moment inside the `try` and the `catch`, but nothing keeps it, so the intent cannot report it.

Take clinic ids 3 and 7, where clinic 3 returns two options and the request for clinic 7 throws. Today the receiver gets the bare action, and it would get exactly the same intent if both requests had thrown. With the new lines, the intent carries an updated array containing 3 and a failed array containing 7. If both requests throw, the updated array is empty and the failed array contains 3 and 7, so the two situations become distinguishable.

The simplest alternative is to skip the broadcast when nothing was saved. I reject it because a receiver may use the broadcast as the signal that loading has ended, for example to stop waiting, and it would then never hear anything on a failed load. A second action for failures has a similar weakness, since a receiver would have to register for both actions and combine them. Extras on the existing intent are additive: a receiver that ignores them sees the same action at the same point after the loop.

A single success flag would also be too coarse. The load covers several clinics and deliberately continues after a failure, so a mixed result is an expected case. Two int arrays, `EXTRA_UPDATED_CLINIC_IDS` and `EXTRA_FAILED_CLINIC_IDS`, describe it directly. Both are always put on the intent, even when they are empty, so an empty array means that no clinic falls into that group.

To fill the updated array, the loop needs to know whether the save wrote anything. At present `saveSettingsInDb` returns silently when `settings.options` is null, which looks the same to the loop as a real save. I let it return the number of options it handled: 0 for a null list, otherwise `options.size`. The loop adds the clinic to `updatedIds` only when that number is above 0. For a clinic 5 whose response has null options, both arrays stay empty. That is correct, because the request succeeded but nothing was stored.

The word "updated" needs a careful definition. The save chooses between `writeSetting` and `updateSetting` by option name alone, and it calls `updateSetting` even if the incoming value equals the stored one. The extra therefore means that options were written for the clinic, not that some value differs from before. Detecting real differences would require comparing values for every option, which is a larger change and not needed to tell success from failure. The comment on the constant says "written" for this reason.

Failure has a similar subtlety. The options are written one after another, and I see no transaction around that loop, so an exception at the second option leaves the first one stored. Such a clinic goes into `failedIds`, because its save did not complete, and I document that some of its options may still have been written. A null id is the other special case: `medorgId!!` throws for it and the `catch` runs, but there is no id to put into an int array. It is logged as before and left out of both arrays, which the safe call in the `catch` takes care of.

Both arrays hold the id that was requested, not `settings.medorgId` from the response. A failed request has no response at all, so the requested id is the only one available in every case. The rows are stored under the id from the response. The two ids are probably always equal, but that depends on the server and is worth checking once.

Receivers should not have to unpack arrays themselves, so I add `isClinicUpdated` and `isClinicFailed`, which take the intent and a clinic id. If the extra is missing, both return false, so they are safe to call on any intent. They are marked `@JvmStatic` like the load function, which keeps them convenient from Java. The load function keeps its signature and still returns nothing, so the start page and the registration sequence, which only call it with a context, need no change.

A test should use a fake service with three clinics: one that returns options, one that returns null options and one that throws. It should pin down that exactly one broadcast is sent, that the first id is only in the updated array, that the third is only in the failed array, and that the second is in neither. A second case in which every request throws should confirm that the broadcast still arrives, with an empty updated array. A plain intent without extras should give false from both helper functions.

@@ -3,7 +3,8 @@
  * values back as typed results. loadSettingsAndSaveInDb takes the clinic ids from the main
  * database, or the configured default clinic when there are none. On a background scope it
  * requests each clinic's options, inserts or updates each one, and broadcasts
- * SETTINGS_UPDATED_BROADCAST after the loop. The getters read one named row through
+ * SETTINGS_UPDATED_BROADCAST after the loop, with the ids of the clinics that were updated and of
+ * those that failed. The getters read one named row through
  * SettingsDBHelper, treat a missing or empty value as absent, convert it, and otherwise return the
  * caller's default.
  */
@@ -30,6 +31,18 @@
     const val SETTINGS_UPDATED_BROADCAST = "ru.jalnezo.SETTINGS_UPDATED_BROADCAST"
 
     /**
+     * Int array extra of SETTINGS_UPDATED_BROADCAST: ids of the clinics for which options were
+     * written. The written values may equal the ones stored before.
+     */
+    const val EXTRA_UPDATED_CLINIC_IDS = "ru.jalnezo.EXTRA_UPDATED_CLINIC_IDS"
+
+    /**
+     * Int array extra of SETTINGS_UPDATED_BROADCAST: ids of the clinics whose request or save threw
+     * an exception. Some options of such a clinic may have been written before the exception.
+     */
+    const val EXTRA_FAILED_CLINIC_IDS = "ru.jalnezo.EXTRA_FAILED_CLINIC_IDS"
+
+    /**
      * One scope shared by every load; its jobs are never cancelled here.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -46,20 +59,28 @@
             ?: listOf(DataPathDefault.clinicIdLoadFromXml(context))
 
         scope.launch {
+            val updatedIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+
             for (medorgId in medorgIds) {
                 try {
                     // A failed request, or a null id hitting the !!, is caught below, so only that
                     // clinic is skipped and the loop goes on.
                     val response = api.getOptions(GetOptionsRequest(medorgId!!))
-                    saveSettingsInDb(context, response, true)
+                    // A response without options counts neither as an update nor as a failure.
+                    if (saveSettingsInDb(context, response, true) > 0) updatedIds.add(medorgId)
                 } catch (e: Exception) {
                     Log.e("SettingsManager", "Unable to save settings: $e")
+                    // A null id is only logged, there is nothing to report to receivers.
+                    medorgId?.let { failedIds.add(it) }
                 }
             }
 
-            // Sent even if every request failed, so receivers cannot tell whether anything
-            // changed.
+            // Sent even if every request failed. The extras tell receivers which clinics were
+            // updated and which failed.
             val broadcastIntent = Intent(SETTINGS_UPDATED_BROADCAST)
+                .putExtra(EXTRA_UPDATED_CLINIC_IDS, updatedIds.toIntArray())
+                .putExtra(EXTRA_FAILED_CLINIC_IDS, failedIds.toIntArray())
             context.sendBroadcast(broadcastIntent)
         }
     }
@@ -88,6 +109,22 @@
     fun getBooleanOption(context: Context, setting: SettingType, defaultValue: Boolean = false) =
         getSettingValue(context, DataPathDefault.clinicIdLoadFromXml(context), setting.name)?.toBoolean() ?: defaultValue
 
+    /**
+     * For receivers of SETTINGS_UPDATED_BROADCAST: true if the load wrote options for the clinic.
+     * An intent without the extra gives false.
+     */
+    @JvmStatic
+    fun isClinicUpdated(intent: Intent, medorgId: Int): Boolean =
+        intent.getIntArrayExtra(EXTRA_UPDATED_CLINIC_IDS)?.contains(medorgId) ?: false
+
+    /**
+     * For receivers of SETTINGS_UPDATED_BROADCAST: true if the load failed for the clinic. An
+     * intent without the extra gives false.
+     */
+    @JvmStatic
+    fun isClinicFailed(intent: Intent, medorgId: Int): Boolean =
+        intent.getIntArrayExtra(EXTRA_FAILED_CLINIC_IDS)?.contains(medorgId) ?: false
+
     private fun getSettingValue(context: Context, medorgId: Int, name: String): String? {
         return try {
             val clinicSetting = SettingsDBHelper(context).readClinicSettingsAtName(medorgId, name)
@@ -111,9 +148,12 @@
                 ) as ConfirmationRecordDialogStructure
             }
 
-    private fun saveSettingsInDb(context: Context, settings: GetOptionsResponse, system: Boolean) {
+    /**
+     * Returns the number of options inserted or updated.
+     */
+    private fun saveSettingsInDb(context: Context, settings: GetOptionsResponse, system: Boolean): Int {
         // A response without options writes nothing.
-        val options = settings.options ?: return
+        val options = settings.options ?: return 0
         val medorgId = settings.medorgId
 
         val db = SettingsDBHelper(context)
@@ -126,5 +166,7 @@
             if (option == null) db.writeSetting(mobileSetting, medorgId, system)
             else db.updateSetting(mobileSetting, medorgId, system)
         }
+
+        return options.size
     }
 }
